There is no way today to find out what search was last applied without creating a new filters event. Both reloading constructors write the preference back as a side effect. The first one does this even when nothing was ever saved, so simply looking leaves a "last search" behind that the user never applied. A screen that only wants to prefill its controls, or to check whether the user has searched before, needs the stored parameters as they are, with nothing written. The saved format and the existing constructors must keep behaving exactly as they do now.

Today the stored search can only be read from inside this class's constructors. The `Set<String>` constructor and the `String` constructor each decode the JSON stored under `PREF_LAST_SEARCH`, falling back to `"{}"`. Both then end with `storeLastSearch()`, which serialises `searchParams` and writes it back. Any caller that wants the previous search has to build an event to get it, and building one always writes to the preferences.

For the `Set<String>` constructor that write is usually harmless, because it writes back what it just read. The exception is a fresh install. With nothing stored, the constructor decodes `"{}"` into a default `SearchParams` and then persists the Gson form of that default object. From then on the key exists, and nobody can tell "never searched" apart from "searched with defaults". A reader that neither posts nor stores closes that gap, and so does a simple yes/no check for whether anything has been saved.

I want one static method that returns the stored search, decoded exactly as the constructors decode it today. I also want a static check that answers whether the key holds anything. Static is the right shape here: the caller does not have an event and should not need one. The fallback must stay `"{}"`, so the result matches what the constructors would have produced, including every default `SearchParams` takes when a field is absent. The check reads the same key with a `null` default and compares against `null`. That way it only uses `getString`, which the file already calls through `PreferencesManager.INSTANCE.read()`. The stored key and the JSON format stay untouched.

For the static methods to use the key, `PREF_LAST_SEARCH` must become `private static final`. It is private, so no other class can depend on its being an instance field, and its value does not change. Once the reader exists, the two reloading constructors should call it rather than repeat the `fromJson` line. Each constructor still goes on to `setVerticals` (in the `String` case) and `storeLastSearch()`, so posting events behaves as before. The nine-argument constructor does not read anything and stays as it is. I am not adding a way to clear the stored search. That would need an editor call the file does not use yet, and peeking is the gap that actually exists.

The result of the reader is a fresh object on every call. Changing it does not alter what is stored, and that is intended: persisting still happens only by creating an event. Callers that post `new FiltersApplianceEvent(verticalFilters)` or the long form keep receiving the same `searchParams` as today. Those that subscribe to the event and read `event.searchParams` see no difference either.

Two examples. Suppose nothing is stored. Today the only way to look is `new FiltersApplianceEvent(someSet)`, which yields a default `SearchParams` and then leaves its JSON under `lastSearchParams`. With the new methods, the check returns false and the reader returns the same default object, and the preference stays absent, so the check keeps returning false. Now suppose the user posts `new FiltersApplianceEvent("cars")`. The stored JSON then carries `"cars"` as the verticals. The check returns true, and the reader returns parameters whose verticals are `"cars"`, with every other field as previously stored. This is the same object a later `Set<String>` event would carry.

A test should pin down four things. With an empty preference store, the check is false before and after calling the reader. After posting an event built with verticals, the check is true and the reader returns those verticals. The reader's result equals, field by field, the `searchParams` of a `Set<String>` event built right afterwards. Finally, mutating the reader's result and reading again returns the stored values, not the mutation.

@@ -17,17 +17,17 @@
 
 public class FiltersApplianceEvent {
 
-    private final String PREF_LAST_SEARCH = "lastSearchParams";
+    private static final String PREF_LAST_SEARCH = "lastSearchParams";
 
     public SearchParams searchParams;
 
     public FiltersApplianceEvent(Set<String> collections) {
-        searchParams = new Gson().fromJson(PreferencesManager.INSTANCE.read().getString(PREF_LAST_SEARCH, "{}"), SearchParams.class);
+        searchParams = readLastSearch();
         storeLastSearch();
     }
 
     public FiltersApplianceEvent(String verticals) {
-        searchParams = new Gson().fromJson(PreferencesManager.INSTANCE.read().getString(PREF_LAST_SEARCH, "{}"), SearchParams.class);
+        searchParams = readLastSearch();
         // Only the verticals change here; every other field keeps its stored value.
         searchParams.setVerticals(verticals);
         storeLastSearch();
@@ -56,6 +56,24 @@
         PreferencesManager.INSTANCE.edit().putString(PREF_LAST_SEARCH, new Gson().toJson(searchParams)).apply();
     }
 
+    /**
+     * Returns the search parameters saved by the most recent event without posting or storing anything.
+     * When no search has been stored yet, an empty JSON object is decoded, exactly as the reloading
+     * constructors do, so the result matches what such a constructor would start from.
+     * Each call returns a new object; changing it does not change what is stored.
+     */
+    public static SearchParams readLastSearch() {
+        return new Gson().fromJson(PreferencesManager.INSTANCE.read().getString(PREF_LAST_SEARCH, "{}"), SearchParams.class);
+    }
+
+    /**
+     * Tells whether any search has been stored yet. Unlike creating an event, this never writes
+     * the preference, so it stays false until a search is actually applied.
+     */
+    public static boolean hasLastSearch() {
+        return PreferencesManager.INSTANCE.read().getString(PREF_LAST_SEARCH, null) != null;
+    }
+
 
     public static class FromPanel {
         public FromPanel() {
